Each doctor row decodes its icon file at full resolution, even though it only shows a small picture in a list row. A large photo under the image folder becomes a full-size bitmap for every row that is built or reused, which wastes memory and can run a long list out of it. The icon should be decoded at a reduced size that still covers the icon slot, with a sensible default tied to screen density, and callers should be able to change that limit per row. Missing or unreadable files must still leave the icon empty, as now.

Today setIcon builds the path from BasicInfo.IMAGE_PATH and the record's file name and hands it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file. The icon is one small image in a list row, but nothing limits the bitmap's size, so a 2000 by 1500 photo becomes a full 2000 by 1500 bitmap in memory just to be shrunk again by the ImageView. The adapter calls setIcon again each time it reuses a row for another record, and the record constructor calls it when a row is built, so this decode runs over and over while the list scrolls. That is the gap: the file has a fixed visual job, a small icon, and no way to ask for a bitmap of roughly that size.

The usual Android approach fits here without any new library. First decode with BitmapFactory.Options and inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real with the same options. I prefer this to decoding the full bitmap and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also prefer it to reading the ImageView's measured size. During the record constructor the row has not been laid out yet, so the view has no size to read. Its layout params may also be wrap_content.

So the limit needs its own value. I add a default of 64 dp, turned into pixels with getResources().getDisplayMetrics().density and rounded. I also add a per-row field that a caller can set through a public setIconMaxSize in pixels. Zero or less means "use the default", and the field starts at zero. The density is read each time the limit is needed, not once in the constructors. That way both constructors keep their present shape. It is also safe in the record constructor: getResources works as soon as super(context) has run, and setIcon is first called after that. A new limit takes effect on the next setIcon call. It does not re-decode the icon already shown, and the method's comment says so.

The sample size loop doubles while both halved dimensions are still at least the limit. The decoded bitmap therefore never falls below the limit on its shorter side unless the file itself is smaller, so the icon is not blurred when the ImageView scales it down further. A power of two is what the decoder handles exactly, and other values are rounded down anyway. The helper is static and private because it depends only on its three ints.

Take an example with density 2.0, where the default limit is (int)(64 * 2.0 + 0.5) = 128 pixels. A 1024 by 768 file currently becomes a 1024 by 768 bitmap. Under the new code the loop checks 512 and 384, both at least 128, so the sample size becomes 2. It then checks 256 and 192, giving 4. It then checks 128 and 96, and 96 is below 128, so it stops at 4 and the bitmap is 256 by 192, one sixteenth of the pixels. A small 100 by 80 file already fails the first check, keeps sample size 1, and decodes exactly as it does today.

Failure cases must behave as before. Today an unreadable or missing file makes decodeFile return null, and setImageBitmap(null) leaves the icon empty. The adapter passes record field 0 cast to String, which could be null. That concatenates to a path ending in "null", which simply does not exist. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight non-positive. So I only run the second decode when both are positive, and otherwise keep img as null and still call setImageBitmap(null). The icon is cleared either way, which matters for a reused row that previously showed another doctor's picture. The second decode can still return null on a corrupt body, and that path also ends in an empty icon.

No other part of the file needs to change in behaviour. setText, both constructors, and the order in which views are looked up stay as they are. The record constructor still calls setIcon after mIcon is assigned. Callers compile unchanged: the adapter's calls to the two constructors, setIcon and setText keep their signatures. The only new public member is setIconMaxSize, so existing callers get the default limit. The header comment describing the row says the icon is loaded from a file, so I extend it to say the file is decoded at a reduced size. I also update the comment inside setIcon, which describes only the null case of decodeFile, so that it matches the two-step decode.

The lastItem parameter of the record constructor is still unused. I leave it alone, because giving it meaning is a separate question about the row's look and has nothing to do with decoding size.

A test should check the sample size helper directly at its boundaries. A 1024 by 768 image with limit 128 gives 4, a 256 by 256 image with limit 128 gives 2, a 255 by 255 image gives 1, and a 100 by 80 image gives 1. On a device or emulator test, a large file under the image path should produce a bitmap whose shorter side is at least the limit and less than twice it. A missing file name should leave the ImageView's drawable null after setIcon. A reused row given first a valid file and then a missing one should end up with no icon.

@@ -1,6 +1,7 @@
 /*
  * Lays out one doctor row from doctorsdetail_listitem: an icon loaded from a file under
- * BasicInfo.IMAGE_PATH and three text lines. The record constructor fills the row when it is
+ * BasicInfo.IMAGE_PATH, decoded at a reduced size close to the icon limit, and three text
+ * lines. The record constructor fills the row when it is
  * created, the plain one leaves it empty, and DoctorsDetailListAdapter reuses a row by calling
  * setIcon and setText again with another record.
  */
@@ -24,6 +25,9 @@
 	private TextView mText02;
 	private TextView mText03;
 	private ImageView mIcon;
+	
+	private static final int DEFAULT_ICON_MAX_DP = 64;
+	private int mIconMaxSize = 0;
 	
 	private DoctorsDetailActivity parentActivity;
 	
@@ -63,6 +67,15 @@
 	}
 
 	/**
+	 * Sets the limit, in pixels, that the icon is decoded down to; the decoded bitmap is never smaller
+	 * than this on its shorter side. Zero or less restores the default of DEFAULT_ICON_MAX_DP scaled
+	 * to the screen density. Takes effect on the next setIcon call.
+	 */
+	public void setIconMaxSize(int maxSize){
+		mIconMaxSize = maxSize;
+	}
+
+	/**
 	 * Index 0 is the name line, 1 the department line and 2 the detail line; any other index only
 	 * logs and changes nothing.
 	 */
@@ -79,8 +92,33 @@
 	}
 	
 	public void setIcon(String file){
-			// file is a name under BasicInfo.IMAGE_PATH; decodeFile returns null for an unreadable file, which leaves the icon empty.
-			Bitmap img=BitmapFactory.decodeFile(BasicInfo.IMAGE_PATH+file);
+			// file is a name under BasicInfo.IMAGE_PATH; an unreadable file leaves the icon empty.
+			// The bounds are read first so the file is decoded at a power-of-two reduction near the icon limit.
+			String path = BasicInfo.IMAGE_PATH+file;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			Bitmap img = null;
+			if(opts.outWidth > 0 && opts.outHeight > 0){
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, getIconMaxSize());
+				opts.inJustDecodeBounds = false;
+				img = BitmapFactory.decodeFile(path, opts);
+			}
 			mIcon.setImageBitmap(img);
 	}
+	
+	private int getIconMaxSize(){
+		if(mIconMaxSize > 0){
+			return mIconMaxSize;
+		}
+		return (int)(DEFAULT_ICON_MAX_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	private static int calculateSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
